The account screen tests mostly check what a screen shows at the moment something is done to it. Once the reader has gone elsewhere and come back, little is checked. A removed saved article could return, the notification switch could jump back to on, recent searches could come up in the wrong order, or notifications could be listed twice, and these tests would stay green. Extend them so that saved news, recent searches, the notification setting, the edited profile and the notification list are each read again after a return. All present checks must stay.

These tests act on a screen and then read the same screen, or the stored value behind it. That proves the click was handled. It does not prove that the screen agrees when it is built a second time from the server or from preferences. For account data this second reading is what the user lives with, because they remove an article, open another one and return.

The saved news case shows the gap clearly. After the first removal the test asserts an item count of 1 on the adapter it already holds, then clicks the button in the remaining row and asserts 0 on that same adapter. Suppose the adapter drops its row locally but the request to the server fails. Both counts still come out as 1 and 0, so the test passes while the article would be back on the next visit.

With the new lines, the remaining row is opened between the two removals. It must be news 3, which also settles which article was removed, something a count of 1 cannot say. Then the test goes back and waits for one row. In the failing example the reloaded list would hold two rows, so the test would stop there. After the return I look the list up again, because the old view probably belongs to a destroyed layout and its adapter would say nothing about the new one.

For recent searches the present end of the test reads only the preference: final followed by the first nine kept terms. A screen that showed those ten in reverse would not be noticed. I open a result, return, and read the first two rows, expecting final and term 1. A reversed list would give term 9 in the first row and fail. Tapping the second row must then put term 1 in the field, so the text shown and the text used are tied together.

I read two rows there and not all ten. The first two are enough to fix the direction, and the preference assertion just before already pins the whole content. A row far down may also not be laid out in a RecyclerView under Robolectric, and a failure for that reason would say nothing about the app. The expected total of ten is still passed to the row lookup, as the neighbouring lines do with their own counts.

The guest's profile test already comes back from the legal pages and checks that the social links number 6 after settling. That is the natural place to read the notification switch as well. My lines rely on the switch having been turned off earlier in the same test, and they assert the preference beside the switch so that this assumption is checked too. A switch that always starts on would show true where false is expected.

Checking only the off state would leave the opposite fault open, a switch that starts off on every return. So I turn it on, check both the switch and the stored value, visit a legal page once more, and expect it on afterwards. Between them the two visits cover both values. I leave out the toast for switching on, because its wording does not appear in the lines I am working with and I would only be guessing at it.

In the profile editing test, the present check after the update is that the name reads Demo R. An update that blanked the phone or the mail while saving the name would satisfy it. I record both values before the form opens and compare them afterwards. Recording them is better than repeating literals here, since the point is that they do not change, whatever they are. It does assume that both are filled in together with the name, which is probably so.

The same test then opens the form again. It must offer Demo R, so the form and the profile agree on the saved value. I type another name and leave without pressing update. The profile must still say Demo R. If the form wrote its text into shared state as it was typed, the profile would read Not saved. Returning needs a wait for a non-empty name first, because the profile fills in after its request.

For notifications the present test opens the second of three rows, sees news 3 and ends. A screen that appends to a kept list on each visit would hold six rows after a return without anyone noticing. I go back, wait for three rows, let pending work settle and count again, since a duplicate may arrive only with a late response. Then the same row is opened once more and must still lead to news 3.

I considered a shared helper that goes back and waits for a given screen. It would need a type parameter bound to whatever the base class demands, and it would save one line per use. The test already writes the two steps out in the same order, so I keep that form. Restarting the main host would be another way to get a fresh screen, but it probably logs in again as well, which mixes two things. The back stack is also what a reader really uses.

Nothing existing is loosened. The count of 0 for saved news moves to the newly looked up list, where it means more, and every other assertion stays as it is. What still has to be confirmed by running the tests is that the recent terms are shown in their stored order and that the switch can be operated right after a return without unfolding its section again. The opening comment of the file gains a sentence about the return visits, so that it describes what the tests do.

@@ -4,7 +4,8 @@
  * about and legal pages, profile editing with a photo upload, and the notification list. Each test
  * starts the main host with or without a login and reaches a screen through the drawer or the home
  * buttons. It reads the result from the views, mSharePrefarence, the started intents or a
- * repository called directly under runBlocking.
+ * repository called directly under runBlocking. Where a screen keeps something, its test also
+ * leaves the screen, comes back and reads it again.
  */
 package com.privero.news.template1
 
@@ -82,8 +83,20 @@
         row(R.id.recyclerViewNews, 0, 2).requireViewById<View>(R.id.btnSaved).click()
         assertEquals("Removed from favourites", lastToast())
         assertEquals(1, list.adapter!!.itemCount)
+        // The row that is left opens news 3, and coming back from it lists that row alone, so the
+        // removal holds beyond the screen it was made on.
+        clickRow(R.id.recyclerViewNews, 0)
+        shown<NewsViewFragment>()
+        assertEquals("3", idOnScreen())
+        nav().popBackStack()
+        shown<SavedFragment>()
+        rows(R.id.recyclerViewNews, 1)
+        AppHost.settle()
+        // The list is looked up again, as the one from before the visit may be gone.
+        val kept = view<RecyclerView>(R.id.recyclerViewNews)
+        assertEquals(1, kept.adapter!!.itemCount)
         clickRow(R.id.recyclerViewNews, 0, R.id.btnSaved)
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, kept.adapter!!.itemCount)
         assertTrue(shows(R.id.dontHaveData))
     }
 
@@ -126,6 +139,19 @@
         mSharePrefarence.saveRecentSearch(ArrayList(terms))
         view<EditText>(R.id.searchEt).apply { setText("final"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         assertEquals(listOf("final") + terms.take(9), mSharePrefarence.recentSearch)
+
+        // After a result is opened and left, the screen lists the ten with the newest first.
+        row(R.id.recyclerView, 0, 2).click()
+        shown<NewsViewFragment>()
+        nav().popBackStack()
+        shown<SearchFragment>()
+        for ((position, term) in listOf("final", "term 1").withIndex()) {
+            val kept = row(R.id.recyclerRecentSearch, position, 10)
+            assertEquals(term, kept.requireViewById<TextView>(R.id.text).text)
+        }
+        // Tapping the second one puts that very term in the field.
+        row(R.id.recyclerRecentSearch, 1, 10).click()
+        assertEquals("term 1", text(R.id.searchEt))
     }
 
     @Test
@@ -203,12 +229,29 @@
         AppHost.settle()
         // After settle the list still counts six, so coming back adds no repeated links.
         assertEquals(6, view<RecyclerView>(R.id.recyclerExtraSocial).adapter!!.itemCount)
+
+        // The notification switch is still off, as it was left before the legal pages.
+        val returned = view<SwitcherX>(R.id.btnAllowNotification)
+        assertFalse(returned.isChecked)
+        assertFalse(mSharePrefarence.notification)
+        // Switching it on saves true, and one more visit to a legal page leaves it on.
+        returned.click()
+        assertTrue(returned.isChecked)
+        assertTrue(mSharePrefarence.notification)
+        clickRow(R.id.recyclerPrivacy, 0)
+        shown<PrivacyDetailsFragment>()
+        click(R.id.btnBack)
+        shown<ProfileFragment>()
+        assertTrue(view<SwitcherX>(R.id.btnAllowNotification).isChecked)
+        assertTrue(mSharePrefarence.notification)
     }
 
     @Test
     fun editProfileSavesTheNameThePhoneAndAnUploadedPhoto() {
         startMain()
         profile()
+        // Kept to compare with after the update, which is to leave both alone.
+        val contact = listOf(R.id.mail, R.id.phone).map { text(it) }
         click(R.id.btnEditProfile)
         val edit = shown<EditProfileFragment>()
         assertEquals("Demo Reader", text(R.id.nameEt))
@@ -237,6 +280,19 @@
         shown<ProfileFragment>()
         AppHost.waitFor { text(R.id.name) == "Demo R" }
         assertEquals("Demo R", text(R.id.name))
+        assertEquals(contact, listOf(R.id.mail, R.id.phone).map { text(it) })
+
+        // The form opens again with the saved name, and a name typed but not updated is dropped
+        // when the form is left.
+        click(R.id.btnEditProfile)
+        shown<EditProfileFragment>()
+        assertEquals("Demo R", text(R.id.nameEt))
+        type(R.id.nameEt, "Not saved")
+        nav().popBackStack()
+        shown<ProfileFragment>()
+        AppHost.waitFor { text(R.id.name).isNotEmpty() }
+        assertEquals("Demo R", text(R.id.name))
+
         // Reading the profile straight from the repository shows that the avatar now lies under
         // the backend's uploads path.
         val me = runBlocking { AuthRepository(app).profile() }.data!!
@@ -251,5 +307,15 @@
         row(R.id.recyclerView, 1, 3).click()
         shown<NewsViewFragment>()
         assertEquals("3", idOnScreen())
+
+        // Coming back lists the three once, also after settle, and the same row opens the same news.
+        nav().popBackStack()
+        shown<NotificationFragment>()
+        rows(R.id.recyclerView, 3)
+        AppHost.settle()
+        assertEquals(3, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        row(R.id.recyclerView, 1, 3).click()
+        shown<NewsViewFragment>()
+        assertEquals("3", idOnScreen())
     }
 }
